Manual remote logout is fire-and-forget. In hard mode, an HTTP or IO failure while removing the user from the trusted-device list also stops the logout request from being sent, so the session's token is never submitted for logout. The caller has no way to wait for the work, cancel it or learn how it ended. A failed trusted-list removal should no longer prevent the request, and each failure should be reported. Callers should be able to wait for or cancel a logout and, optionally, learn how each part went. Existing calls must keep working as written.

The present `invoke` does two pieces of work inside one `try` block. In hard mode it calls `trustedDeviceInstance.removeUserFromTrustedList`, and after that, if the session has an access token, it calls `sendRequest`. Both are guarded by the same pair of `catch` clauses for `HttpException` and `IOException`. An exception from the first call therefore jumps past the second one. The failure is reported, but the token is never sent.

That is the wrong way round for a logout. The request that carries the token is the more important part, and trusted-list removal is an extra that only hard mode adds. A user who asks for the stronger kind of logout can end up with less than the ordinary kind would give. Nothing in `sendRequest`'s arguments comes from the removal, because it takes only the token, the mode and the origin, so there is no data dependency that justifies the coupling.

The second gap is stated by the code's own comment: a new scope is created on each call and nothing keeps it, so the caller can neither await nor cancel the logout. `launch` already returns a `Job`, and the function body simply drops it. The outcome is lost too, since the `catch` clauses only pass the exception to `logLogoutError`. A screen that wants to tell the user that the remote part failed has nothing to go on.

I give each piece of work its own guarded step. A small helper, `runStep`, runs a suspending block and returns `SUCCEEDED`, or reports the exception and returns `FAILED`. When there is nothing to do, the step's result is `SKIPPED`, which covers a null user id, a non-hard mode and a null token. I want `SKIPPED` to be separate from `SUCCEEDED`, because a session without a token has not been logged out remotely, and a caller should not be told otherwise. The order stays as it is: removal first, then the request.

For waiting and cancelling, `invoke` returns the `Job` from `launch`. For the results it takes an optional `onFinished` callback that receives the two step results. The obvious alternative is `async` with a `Deferred`, which would carry the results and the handle in one object. I reject it because a root `async` keeps an unexpected exception inside the `Deferred`. A caller that ignores the return value would then silently lose failures that currently reach the coroutine exception handler. With `launch`, anything other than an HTTP or IO exception still propagates as it does today.

Compatibility matters here, because `AuthenticationManager` is Java code that calls `manualLogoutUseCase.invoke(currentSession, logoutMode, origin)` and ignores the result. Java does not see Kotlin default arguments, so the new parameter needs `@JvmOverloads` to keep a three-argument method available. Returning a `Job` instead of nothing does not disturb a plain call statement in source, although code compiled against the old signature has to be rebuilt.

Take a hard logout with user id "u1" and token "t1", where the removal throws an `IOException`. Under the present lines the exception leaves the `try` block, one error is reported, and `sendRequest` is never reached for "t1". Under the new lines the same error is reported once, `sendRequest` then runs with "t1", and if that succeeds the callback receives `FAILED` and `SUCCEEDED`. If the request fails with an `HttpException` as well, there are two reports instead of one, which is right because two separate things went wrong. For a session with a null user id and a null token, nothing is sent before or after, and the callback now receives `SKIPPED` twice.

Cancellation becomes possible from outside for the first time, so I have to check how it behaves. `runStep` catches only `HttpException` and `IOException`, so a `CancellationException` passes through and ends the coroutine without being recorded as a failed step. The remaining case is a step that completes without noticing the cancellation. I call `ensureActive()` just before the callback, so a logout that is already cancelled by then does not announce a result. Cancelling cannot undo a removal or a request that has already gone out, and I do not try to hide that.

The callback runs outside both steps on purpose. If it were inside a guarded block, an `IOException` thrown by the caller's own code would be reported as a logout error. It runs on the dispatcher that the logout uses, not on the main thread, and the KDoc has to say so because a caller touching views must switch threads first. An unexpected exception in either step ends the coroutine before the callback, so the KDoc also says that it is not called in that case.

The reporting itself moves slightly. Both `catch` clauses currently wrap `logLogoutError` in `withContext(dispatcherProvider.default)`. I put that switch inside `logLogoutError` and make it suspending, so the two clauses in `runStep` stay short and the report still happens on the default dispatcher. The message text is unchanged. The comments about the caller being unable to await or cancel, and about which exceptions are caught, need to be rewritten or moved to match.

A test should pin down the decoupling first: with hard mode and a removal that throws an `IOException`, the request is still sent and the results are `FAILED` and `SUCCEEDED`. It should also check that a non-hard mode gives `SKIPPED` for the removal, that a null token gives `SKIPPED` for the request with no tracking call, and that joining the returned `Job` waits for both steps. The collaborators are probably built inside the class, so such a test may need constructor mocking or a similar technique.

@@ -4,7 +4,8 @@
  * access token, the request is tracked and sent. When the feature flag is on, it goes as a built
  * request with token, type, mode, origin and any device or file-system ids; otherwise it is a
  * legacy call with the token only. HTTP and IO failures are reported rather than thrown to the
- * caller.
+ * caller, and a failed trusted-list removal does not stop the request. The caller gets the job
+ * and, if it asks for them, the results of both steps.
  */
 package com.quanerex.android.authentication.logout.domain.usecase
 
@@ -21,6 +22,8 @@
 import dispatchers2.DefaultDispatcherProvider
 import dispatchers2.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logout.LogoutRequestBuilder
@@ -30,6 +33,9 @@
 import tracking4.reportException
 
 /**
+ * A logout has two steps, the trusted-list removal and the remote request. An HTTP or IO failure
+ * in the first does not prevent the second.
+ *
  * The context is used only to build the file-system UUID reader.
  */
 class LogoutManualRemoteUseCase(context: Context) {
@@ -42,33 +48,30 @@
     private val fsUuidReader = FsUuidReader(context)
     private val deviceIdentifier = DeviceIdentifier()
 
-    operator fun invoke(sessionToRemove: Session, mode: LogoutMode, origin: String) {
-        // A new scope is created on each call and nothing keeps it, so the caller cannot await or
-        // cancel the logout.
-        CoroutineScope(dispatcherProvider.io).launch {
-            try {
-                // A null user id or a non-hard mode skips the trusted-list removal.
-                sessionToRemove.userId?.let { userId ->
-                    if (mode == LogoutMode.HARD) {
-                        trustedDeviceInstance.removeUserFromTrustedList(userId)
-                    }
-                }
-                // Without a token, no request is tracked or sent.
-                sessionToRemove.accessToken?.let { token ->
-                    sendRequest(token, mode, origin)
-                }
-            } catch (e: HttpException) {
-                // Only HTTP and IO exceptions are caught here, so any other failure is not
-                // reported by this method.
-                withContext(dispatcherProvider.default) {
-                    logLogoutError(e)
-                }
-            } catch (e: IOException) {
-                withContext(dispatcherProvider.default) {
-                    logLogoutError(e)
-                }
-            }
-        }
+    /**
+     * Starts the logout and returns its job, which the caller may join or cancel. [onFinished] runs
+     * on the IO dispatcher after both steps. It is not called if the logout is cancelled before
+     * then or a step fails with anything other than an HTTP or IO exception.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        sessionToRemove: Session,
+        mode: LogoutMode,
+        origin: String,
+        onFinished: ((trustedListRemoval: StepResult, remoteLogout: StepResult) -> Unit)? = null
+    ): Job = CoroutineScope(dispatcherProvider.io).launch {
+        // A null user id or a non-hard mode skips the trusted-list removal.
+        val trustedListRemoval = sessionToRemove.userId
+            ?.takeIf { mode == LogoutMode.HARD }
+            ?.let { userId -> runStep { trustedDeviceInstance.removeUserFromTrustedList(userId) } }
+            ?: StepResult.SKIPPED
+        // Without a token, no request is tracked or sent.
+        val remoteLogout = sessionToRemove.accessToken
+            ?.let { token -> runStep { sendRequest(token, mode, origin) } }
+            ?: StepResult.SKIPPED
+
+        ensureActive()
+        onFinished?.invoke(trustedListRemoval, remoteLogout)
     }
 
     private suspend fun sendRequest(accessToken: String, mode: LogoutMode, origin: String) {
@@ -97,9 +100,26 @@
         }
     }
 
-    private fun logLogoutError(e: Exception) {
-        reportException("Authentication: Error occurred attempting to logout.", e)
+    // Only HTTP and IO exceptions are caught here, so any other failure ends the whole logout.
+    private suspend fun runStep(step: suspend () -> Unit): StepResult = try {
+        step()
+        StepResult.SUCCEEDED
+    } catch (e: HttpException) {
+        logLogoutError(e)
+        StepResult.FAILED
+    } catch (e: IOException) {
+        logLogoutError(e)
+        StepResult.FAILED
     }
+
+    private suspend fun logLogoutError(e: Exception) {
+        withContext(dispatcherProvider.default) {
+            reportException("Authentication: Error occurred attempting to logout.", e)
+        }
+    }
+
+    /** How one step ended. A step is skipped when the session or mode gives it nothing to do. */
+    enum class StepResult { SKIPPED, SUCCEEDED, FAILED }
 
     companion object
 }
